The LocationRequest tests only cover a request that receives a GPS fix and a request that finds no enabled provider. Nothing covers a fix from the network provider, or a request that is cancelled while it still waits for a fix. The check for a leftover registration also looks at GPS alone. A listener that stays registered can keep location updates running after the caller is gone, so this matters. Please cover both missing cases, and have every test verify that no provider still holds a registration at the end. The existing checks must stay in force.

The file has two tests. firstFixOfAnEnabledProvider enables GPS, starts the request, polls the shadowed LocationManager until a registration appears, simulates a fix and compares the result with the two coordinates. nullWithoutAnEnabledProvider calls enableOnly(null) and expects null. So the only registration that is ever exercised is a GPS registration that ends with a fix. A request can also listen to the network provider, and its caller can cancel it before any fix arrives, but neither path is covered.

The final check of the GPS test is also narrow. It asserts that getLocationRequests(LocationManager.GPS_PROVIDER) is empty and asks about nothing else. Suppose LocationRequest registers with both GPS and network and removes only the GPS listener after the fix. The present assertion passes, because the GPS list is empty, although a request is still held for the network provider. The null test has a similar gap: it looks at the returned value only, so a request that registers somewhere and then returns null also passes.

Cancellation is the case I care about most. A normal end and a cancelled end probably run through different code in LocationRequest, because a fix reaches the listener while a cancellation never does. Cleanup that is written only in the listener therefore leaves the registration behind when the caller goes away. No present test could notice that, since none of them cancels a request.

The new cases need the same beginning as the GPS test: enable one provider, start the request and poll until it has registered. The polling is essential, because the request registers on the IO thread and a fix simulated too early reaches no listener. Copying that loop into each test would multiply the deadline handling, so I turn the start of the GPS test into a helper, startRegistered, which takes the provider and returns the Deferred. The five-second deadline, the ten-millisecond sleep and the failure message stay as they are. Only the provider passed to getLocationRequests becomes a parameter.

The rest of the GPS test becomes checkFirstFix, which also takes the provider. With LocationManager.GPS_PROVIDER it builds the same fix as before, with latitude 53.5511 and longitude 9.9937, and compares the result's d and e with the same two values. With LocationManager.NETWORK_PROVIDER it waits for a registration on the network provider and builds the Location with that provider name, so the simulated fix belongs to the provider under test. I keep the coordinates fixed instead of passing them in, because different numbers for each provider would prove nothing more. The name firstFixOfAnEnabledProvider stays for the GPS case.

For the leftover check I add assertNoRegistration, which goes through manager.allProviders and asserts that each list of requests is empty. Checking only the provider that was enabled would be simpler, but it would repeat the present blind spot. In the example above, where a network listener survives a GPS fix, the loop reaches the network provider and fails with "a request is left on network". The GPS list is still checked as part of the loop, so the old assertion is not weakened. The null test calls the same helper after assertNull, which pins down that a request without an enabled provider leaves nothing registered.

The cancellation test starts a registered GPS request, feeds no fix, and calls cancelAndJoin. A plain cancel would return while the coroutine may still be finishing on its own thread, and the check could then run before the cleanup. The join removes that race. I wrap the call in withTimeout(5000), the same bound that result uses, because a request that does not react to cancellation would otherwise block the join and hang the test. In that case the test fails with a timeout, which is itself a useful finding. After the join, assertNoRegistration must pass.

Two of these expectations depend on LocationRequest itself and still have to be checked against it: that it listens to the network provider when only that one is enabled, and that it unregisters on cancellation. Both probably hold, since a suspend function that waits for a fix should respect its caller's cancellation. If one does not hold, the new test points to a real fault in the request, and I would correct it there instead of loosening the test.

Apart from the tests, two small things have to follow. cancelAndJoin is an extension function in kotlinx.coroutines, a library that the file already uses, so it needs its own import. The header comment speaks of one test that enables GPS and one other test, which becomes false once there are four. I rewrite it to describe the two provider tests, the cancellation test and the null test with its additional check.

@@ -1,8 +1,9 @@
 /*
  * Runs LocationRequest under Robolectric against the shadowed LocationManager, with the request
- * started on Dispatchers.IO. One test enables GPS, waits until the request has registered, feeds a
- * fix, reads the result and checks that the registration is gone. The other test disables every
- * provider and expects null.
+ * started on Dispatchers.IO. Two tests enable one provider each, GPS or network, wait until the
+ * request has registered, feed a fix, read the result and check that no registration is left.
+ * Another test cancels a registered request before any fix and checks that no registration is left.
+ * The last test disables every provider and expects null, again with no registration left.
  */
 package screens
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -51,18 +53,31 @@
      */
     private fun result(request: Deferred<Any?>): Any? = runBlocking { withTimeout(5000) { request.await() } }
 
-    @Test
-    fun firstFixOfAnEnabledProvider() {
-        enableOnly(LocationManager.GPS_PROVIDER)
+    /** Enables only the given provider, starts the request and waits until it has registered there. */
+    private fun startRegistered(provider: String): Deferred<Any?> {
+        enableOnly(provider)
         val request = start()
         val deadline = System.currentTimeMillis() + 5000
         // The request registers on the IO thread, so the test polls until it does. A fix simulated
         // earlier would reach no listener.
-        while (shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
+        while (shadowOf(manager).getLocationRequests(provider).isEmpty()) {
             assertTrue("no location request reached the manager", System.currentTimeMillis() < deadline)
             Thread.sleep(10)
         }
-        val fix = Location(LocationManager.GPS_PROVIDER)
+        return request
+    }
+
+    /** Checks that no provider, enabled or not, still holds a registration. */
+    private fun assertNoRegistration() {
+        for (name in manager.allProviders) {
+            assertTrue("a request is left on $name", shadowOf(manager).getLocationRequests(name).isEmpty())
+        }
+    }
+
+    /** Feeds a fix of the given provider to a registered request and checks the result. */
+    private fun checkFirstFix(provider: String) {
+        val request = startRegistered(provider)
+        val fix = Location(provider)
         fix.latitude = 53.5511
         fix.longitude = 9.9937
         shadowOf(manager).simulateLocation(fix)
@@ -74,7 +89,25 @@
         assertEquals(53.5511, location.d)
         assertEquals(9.9937, location.e)
         // The first fix removes the listener from the manager.
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertNoRegistration()
+    }
+
+    @Test
+    fun firstFixOfAnEnabledProvider() {
+        checkFirstFix(LocationManager.GPS_PROVIDER)
+    }
+
+    @Test
+    fun firstFixOfTheNetworkProvider() {
+        checkFirstFix(LocationManager.NETWORK_PROVIDER)
+    }
+
+    @Test
+    fun cancelledRequestLeavesNoRegistration() {
+        val request = startRegistered(LocationManager.GPS_PROVIDER)
+        // No fix is fed, so the listener is never called and only the cancellation can remove it.
+        runBlocking { withTimeout(5000) { request.cancelAndJoin() } }
+        assertNoRegistration()
     }
 
     @Test
@@ -82,5 +115,6 @@
         enableOnly(null)
         // With no enabled provider the request ends with null instead of waiting for a fix.
         assertNull(result(start()))
+        assertNoRegistration()
     }
 }
